The settings window shows only the latest clock measurement. Each new reading overwrites the previous one, so a user who wants to know how fast the emulator really runs, or whether a different sync threshold helps, has to stare at a number that jumps around and keep the figures in their head. The window should also show the average, lowest and highest speed measured so far, with how many measurements they cover. The user should be able to start the figures afresh. Changing the sync threshold should start them afresh too, so the figures always describe the current setting.

Today the window has one "Clock speed" row. SpeedObserver receives each measurement on the clock's thread, stores it in its single hz field and hands itself to SwingUtilities.invokeLater. Its run method then writes String.format("%,d Hz", hz) into the speed label. Nothing is remembered beyond that one field. The comment says the clock measures about every million ticks, so the label changes regularly, and there is no way to tell a steady speed from a fluctuating one.

The sync threshold spinner is the one thing a user can tune here, and the obvious reason to open this window is to see what a threshold does to the speed. With only the last reading, that comparison is guesswork. One reading can be an outlier, because the host was busy or the emulated program changed what it was doing. A running average with the observed minimum and maximum makes the effect visible.

Where the statistics live matters. The measurements arrive on the clock's thread, while the labels, the reset button and the spinner all work on the event thread. I keep every statistics field, meaning the count, the sum, min and max, under the rule that it is touched only on the event thread. The observer therefore does nothing on the clock thread except capture the value and post it. A new private method, recordSpeed, runs on the event thread, updates the fields and refreshes the labels. Reset and the threshold change also run on the event thread, so no locking is needed.

This is also why I change how SpeedObserver posts its work. Today it stores the value in a shared field and queues itself. If two measurements arrive before the event thread gets to the first run, both runs read the second value. For a label that only shows the latest value, this is harmless. For statistics it would count one reading twice and lose the other. I capture the value in a final local and post a fresh Runnable per measurement, so every reading is recorded exactly once. SpeedObserver then no longer needs to be a Runnable itself or carry the hz field, so it becomes a plain Observer. It is still registered the same way through clock.addClockSpeedObserver. I do not expect anything outside the class to call its run method, but that is worth checking.

I could instead keep a list of all readings and compute everything from it. That grows without bound while the emulator runs, and the window only needs a count, a sum and the two extremes. A long sum is ample. With readings in the range of millions of Hz, it would take trillions of measurements, each about a million ticks apart, to overflow. The average is sum / measurements in integer arithmetic, so it truncates: readings of 1,000,001 and 1,000,000 average to 1,000,000 Hz. That is fine for a display formatted to whole Hz.

For the layout I stay within the existing GridLayout(0, 2, 5, 5): label on the left, value on the right. Below the current speed come "Average speed", "Lowest speed", "Highest speed" and "Measurements". The threshold spinner, when the clock is a ClockImpl2, still follows these rows. The reset button goes into the last row, after an empty label so it sits in the value column. That needs the JButton import. Its listener is a small inner class, ResetStatistics, because the outer class is already the ActionListener that opens and closes the window.

The placeholder "not measured yet" now appears in several labels and after every reset, so I give it a constant, NOT_MEASURED. The current-speed label starts with exactly the same text as before. Formatting also moves into one helper, formatSpeed, which keeps the "%,d Hz" pattern, so the current reading is shown exactly as it is today.

Before any measurement, the count is zero and the three statistics rows show NOT_MEASURED. Here showStatistics has to check the count instead of dividing by zero. The first reading sets min and max directly, and later readings go through Math.min and Math.max. This way no sentinel value is needed. Reset clears the count and the sum and redraws the rows. It deliberately leaves the current-speed label alone, because that label is still the latest true reading. Min and max keep stale values after a reset, but they are only read when the count is non-zero, and the next reading overwrites them.

Changing the threshold calls resetStatistics from ThresholdChange.stateChanged, after setSyncThreshhold. It is an inner class, so it can reach the outer method directly, and spinner change events arrive on the event thread. One honest edge case remains. The first measurement after a change may cover ticks from before and after the change, so it is slightly mixed. A user who cares can press reset once more. Reading the clock's measurement period to avoid this would need API I cannot rely on here.

The content panel is built once and reused each time the window is opened, and the observer stays registered. The statistics therefore keep accumulating while the window is closed and are still there when it is reopened. I think that is desirable: the user can open the window after a long run and see the whole picture. I mention it in the class comment's spirit by describing the values as "since the last reset". That comment now also lists the average, lowest and highest values.

Here is an example. Suppose three readings arrive: 1,000,000, 1,200,000 and 800,000. Today the window ends up showing only "800,000 Hz". Afterwards it shows a current speed of 800,000 Hz, an average of 1,000,000 Hz, lowest 800,000 Hz, highest 1,200,000 Hz and 3 measurements. If the user then moves the spinner, the three statistics rows return to "not measured yet" and the count to 0, while the current speed still reads 800,000 Hz until the next reading. A second example: a single reading of 2,500,000 makes the average, lowest and highest all read 2,500,000 Hz, with a count of 1.

A test should feed a SpeedObserver several values through update and drain the event queue. It should then check the count, the truncated average and the extremes. It should check that two updates posted back to back are both recorded. It should check that a reset, and a threshold change on a ClockImpl2, brings the rows back to the placeholder while the current speed stays unchanged.

@@ -12,6 +12,7 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -21,15 +22,28 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Window menu action that opens or closes the settings window: the measured clock speed and, for
- * a ClockImpl2, the number of ticks after which the machine's threads wait for each other.
+ * Window menu action that opens or closes the settings window: the measured clock speed with its
+ * average, lowest and highest value since the last reset and, for a ClockImpl2, the number of
+ * ticks after which the machine's threads wait for each other. Changing that number resets the
+ * statistics, so they describe the current setting only.
  */
 public class WindowSettings implements ActionListener {
 
 	private WindowManager window_manager;
 	private int window_id;
 	private Clock clock;
+	private static final String NOT_MEASURED = "not measured yet";
+
 	private JLabel speed;
+	private JLabel average;
+	private JLabel minimum;
+	private JLabel maximum;
+	private JLabel count;
+	// Only touched on the event thread.
+	private long measurements = 0;
+	private long sum = 0;
+	private long min;
+	private long max;
 	private JPanel content = null;
 
 	public WindowSettings(WindowManager window_manager, int window_id, Clock clock) {
@@ -60,8 +74,20 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.add(new JLabel("Clock speed"));
 		// The clock measures about every million ticks.
-		speed = new JLabel("not measured yet");
+		speed = new JLabel(NOT_MEASURED);
 		panel.add(speed);
+		panel.add(new JLabel("Average speed"));
+		average = new JLabel(NOT_MEASURED);
+		panel.add(average);
+		panel.add(new JLabel("Lowest speed"));
+		minimum = new JLabel(NOT_MEASURED);
+		panel.add(minimum);
+		panel.add(new JLabel("Highest speed"));
+		maximum = new JLabel(NOT_MEASURED);
+		panel.add(maximum);
+		panel.add(new JLabel("Measurements"));
+		count = new JLabel("0");
+		panel.add(count);
 		clock.addClockSpeedObserver(new SpeedObserver());
 		if (clock instanceof ClockImpl2) {
 			ClockImpl2 clock2 = (ClockImpl2) clock;
@@ -70,24 +96,71 @@
 			threshold.addChangeListener(new ThresholdChange(clock2));
 			panel.add(threshold);
 		}
+		JButton reset = new JButton("Reset statistics");
+		reset.addActionListener(new ResetStatistics());
+		panel.add(new JLabel());
+		panel.add(reset);
 		return panel;
 	}
 
+	private static String formatSpeed(long hz) {
+		return String.format("%,d Hz", hz);
+	}
+
+	private void recordSpeed(long hz) {
+		speed.setText(formatSpeed(hz));
+		if (measurements == 0) {
+			min = hz;
+			max = hz;
+		} else {
+			min = Math.min(min, hz);
+			max = Math.max(max, hz);
+		}
+		measurements++;
+		sum += hz;
+		showStatistics();
+	}
+
+	private void showStatistics() {
+		if (measurements == 0) {
+			average.setText(NOT_MEASURED);
+			minimum.setText(NOT_MEASURED);
+			maximum.setText(NOT_MEASURED);
+		} else {
+			average.setText(formatSpeed(sum / measurements));
+			minimum.setText(formatSpeed(min));
+			maximum.setText(formatSpeed(max));
+		}
+		count.setText(String.format("%,d", measurements));
+	}
+
+	private void resetStatistics() {
+		measurements = 0;
+		sum = 0;
+		showStatistics();
+	}
+
 	/**
-	 * Gets the speed in Hz on the clock's thread and shows it on the event thread.
+	 * Gets the speed in Hz on the clock's thread and records it on the event thread, one task per
+	 * measurement so that none is lost or counted twice.
 	 */
-	public class SpeedObserver implements Observer, Runnable {
-		private long hz;
-
+	public class SpeedObserver implements Observer {
 		@Override
 		public void update(Observable o, Object arg) {
-			hz = (Long) arg;
-			SwingUtilities.invokeLater(this);
+			final long hz = (Long) arg;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					recordSpeed(hz);
+				}
+			});
 		}
+	}
 
+	public class ResetStatistics implements ActionListener {
 		@Override
-		public void run() {
-			speed.setText(String.format("%,d Hz", hz));
+		public void actionPerformed(ActionEvent e) {
+			resetStatistics();
 		}
 	}
 
@@ -101,6 +174,8 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			clock.setSyncThreshhold((Integer) ((JSpinner) e.getSource()).getValue());
+			// Measurements taken with the old threshold say nothing about the new one.
+			resetStatistics();
 		}
 	}
 }
